The photo viewer does not reliably open on the photo the user tapped. It uses the caller's cover_index and cate_index directly as the page and the tab. If those numbers do not match the flattened gallery, the wrong photo shows, the wrong tab is highlighted, or the counter reads something like "8/5".

The tab strip is hidden based on a cate_index value this screen never sets. Categories with no photos still get tabs that lead nowhere.

The viewer should find the tapped photo within the gallery itself. Tabs should appear only for categories that have photos and only when there is more than one. The counter and tab highlight should always agree with the page shown.

Today loadData flattens every category from the intent into covers and imageUrls and gives each category a TabItem with its start_index. While doing so it stamps each cover with tab_index = i, the category's position in datas. That part is self-consistent. The trouble starts at the end of loadData, where the opening page is chosen. When a tapped item is present, the code trusts the caller's numbering completely. It calls viewPager.setCurrentItem(currentItem.cover_index), highlights navigator tab currentItem.cate_index, and writes "(cover_index + 1)/covers.size()" into the counter. The comment there says plainly that cover_index and cate_index must match the flattened order. Nothing in this screen checks that they do.

The caller builds the extra from its own top-cover data, roughly tabs.get(item.tab_index).cover.get(item.tab_tab_index).cover. Whatever cover_index and cate_index the tapped item carries are therefore values assigned elsewhere, probably by the server. They are not indexes into the list loadData builds. Take two categories, A with 3 photos and B with 2. Suppose the user taps B's second photo and that item carries cover_index 1 and cate_index 1, because it is numbered within its category. The present code calls setCurrentItem(1). That fires onPageSelected(1), which shows "2/5" and highlights tab 0. The explicit navigator calls then move the highlight to tab 1. The user ends up on A's second photo with tab B highlighted and a counter of "2/5". The correct page is 4, which should read "5/5".

A second failure appears when the caller's index is simply too large. With cover_index 7 and five photos, ViewPager clamps the page to 4 and onPageSelected writes "5/5". The last line of that branch then overwrites the counter with "8/5". If cate_index is also past the tab count, navigator.onPageSelected receives an index with no title view behind it, and that probably fails inside the indicator.

The tab-hiding check has the same root problem. It hides the strip when covers.get(covers.size()-1).cate_index == 0, and its comment reads this as "the last photo belongs to category 0". loadData never writes cate_index, though; it writes tab_index. So the check depends on whatever value arrived from the caller. If that field is left at 0 across the board, the tabs disappear even when there are several categories.

Empty categories are a smaller oddity. A category whose cover list is empty still gets a TabItem, with a start_index equal to the next category's start, or equal to covers.size() if it is last. Swiping can never highlight such a tab, because no page carries its index, so it sits in the strip as a dead entry. A null cover list would make the size() call throw.

I want the opening page resolved against the list this screen actually builds. The one stable thing a photo carries through serialization is its image address, src, which loadData already copies into imageUrls in page order. Identity comparison is useless here, since the tapped item and the list entries are separately deserialized copies. A new findStartPosition looks the tapped item's src up in imageUrls. The same photo might appear in two categories. When the caller's cover_index is within range and already points at a page with the same src, that index wins, so such a photo opens under the category that was tapped. Otherwise the first page with that src is used. If nothing matches, an in-range cover_index is still honoured, as before. Anything else falls back to page 0, which is what a missing item already does today.

Once the page is known, the tab must come from the page and not from the caller. The flattening loop already stamps each cover with its tab index, so the highlight can always be read from covers.get(position).tab_index. I move the body of onPageSelected into a helper, showPage. It writes the 1-based counter and drives navigator.onPageSelected and onPageScrolled with that page's tab. The page listener calls it, and loadData calls it once more after choosing the opening page. That last call matters because staying on page 0 is not a page change, so onPageSelected never runs for it. When the opening page is not 0, the listener fires first and the explicit call repeats the same values, which does no harm. With one routine for both, the counter and the highlight can no longer disagree the way they do in the A/B example. I pass false to setCurrentItem so the opening page is shown directly rather than animated.

I considered keeping the two branches and only clamping cover_index and cate_index into range. That would remove the "8/5" counter and the out-of-range tab. It would not help the first example, where both indexes are in range and still wrong. Matching by src fixes the actual cause. Reading the tab from the page makes cate_index irrelevant to this screen, so that is what I do.

In the flattening loop, a category with no photos, empty or null as measured by ListUtils.getSize, is now skipped and gets no tab. Each cover is stamped with the index its category takes in tabs, tabs.size() - 1, instead of its position in datas. These are the same whenever no category is skipped. When one is skipped, tabs are what the navigator counts, so the tabs index is the one showPage needs. Take categories of 3, 0 and 2 photos. Today they produce three tabs with start indexes 0, 3 and 3, and covers stamped 0,0,0,2,2. Afterwards they produce two tabs starting at 0 and 3, and covers stamped 0,0,0,1,1. Writing tab_index onto these copies does not reach the caller, because they came through the intent.

The visibility rule becomes "hide the strip when there is at most one tab". This matches what the old comment was trying to express, and it depends only on data this screen builds. If covers is non-empty there is at least one tab, so a single-category gallery hides the strip just as a correctly filled cate_index would have.

The other changes follow from this. The class header and the comments in loadData described the caller's indexes as authoritative and counted tab_index by category position, so they are rewritten. The tabs field comment now says one entry per category that has photos. TextUtils is imported for the empty-src check. The path with no photos is unchanged and still only shows the toast. The counter format stays "n/total", and a null tapped item still opens on page 0 with "1/N".

Tests should pin down several cases. With categories of 3 and 2 and a tapped item whose src is B's second photo and whose cover_index is 1, the pager should sit on page 4, the counter should read "5/5" and navigator tab 1 should be selected. With a src that matches nothing and a cover_index of 7 out of five photos, the viewer should open on page 0 with "1/5". If the same src appears on pages 1 and 4 and cover_index is 4, page 4 should win. A data set of 3, 0 and 2 should give two tabs, with the indicator visible. A single category should hide the indicator regardless of any cate_index values.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, swipeable photo gallery whose photos are grouped into titled categories.
  * start packs the tapped item and the category list into intent extras, and loadData unpacks them.
- * loadData then flattens every category into one photo list and records where each tab begins. It
- * wires a tab strip and a ViewPager to each other by hand: tapping a tab jumps to that category's
- * first photo, and swiping moves the tab highlight and the "n/total" counter. loadData uses
- * viewPager, magicIndicator and countText, so initAdapters must have found those views first. The
- * lifecycle overrides wrap the base-class calls in NBS tracing hooks.
+ * loadData then flattens every category that has photos into one photo list and records where
+ * each tab begins. It wires a tab strip and a ViewPager to each other by hand: tapping a tab jumps
+ * to that category's first photo, and every page shown, including the opening one, goes through
+ * showPage, which moves the tab highlight and the "n/total" counter together. The opening page is
+ * looked up in the flattened list by the tapped item's image address, so it does not depend on
+ * the caller's own numbering. loadData uses viewPager, magicIndicator and countText, so
+ * initAdapters must have found those views first. The lifecycle overrides wrap the base-class
+ * calls in NBS tracing hooks.
  */
 package com.peltebex.halorenrenyan.hotel;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +71,8 @@
     private MagicIndicator magicIndicator;
     private PhotoPagerAdapter photoAdapter;
     /**
-     * One entry per category, holding its title and the index of its first photo in covers.
+     * One entry per category that has photos, holding its title and the index of its first photo
+     * in covers. Categories without photos get no entry, since there is no page to jump to.
      */
     private List<TabItem> tabs = new ArrayList<>();
     /**
@@ -137,31 +142,39 @@
         super.loadData();
         setCenterTitle("图片浏览");
 
-        // This may be null; the branch near the end then falls back to the first photo.
+        // This may be null; findStartPosition then falls back to the first photo.
         CoverItem currentItem = (CoverItem) getIntent().getSerializableExtra(COVER_ITEM_EXTRA);
 
         // start must have supplied this list, or datas.size() below throws.
         List<CoverTopBean.ListBean.CoverBeanX> datas = (List<CoverTopBean.ListBean.CoverBeanX>) getIntent().getSerializableExtra(IMG_URL_DATAS_EXTRA);
 
-        // Running total of the photos in earlier categories. For example, categories of 3 and 2
-        // photos get start indexes 0 and 3, and their covers get tab_index values 0,0,0,1,1.
+        // Running total of the photos in earlier categories. For example, categories of 3, 0 and 2
+        // photos give two tabs with start indexes 0 and 3, and their covers get tab_index values
+        // 0,0,0,1,1. The empty category gets no tab, because it has no page to jump to.
         int index_count = 0;
 
-        // Flatten all categories into one photo list, remembering where each tab starts
+        // Flatten all non-empty categories into one photo list, remembering where each tab starts
         for (int i = 0; i < datas.size(); i++) {
+            CoverTopBean.ListBean.CoverBeanX category = datas.get(i);
+            int categorySize = ListUtils.getSize(category.cover);
+            if (categorySize == 0) {
+                continue;
+            }
             TabItem tabItem = new TabItem();
-            tabItem.tab_tab_title = datas.get(i).title;
+            tabItem.tab_tab_title = category.title;
             tabItem.start_index = index_count;
             tabs.add(tabItem);
-            for (int j = 0; j < datas.get(i).cover.size(); j++) {
-                CoverItem coverItem = datas.get(i).cover.get(j);
-                // This writes the category position onto the deserialized bean itself;
-                // onPageSelected later reads it to find the tab for a page.
-                coverItem.tab_index = i;
+            // The position in tabs, not in datas, because skipped categories have no tab
+            int tabIndex = tabs.size() - 1;
+            for (int j = 0; j < categorySize; j++) {
+                CoverItem coverItem = category.cover.get(j);
+                // This writes the tab position onto the deserialized bean itself; showPage later
+                // reads it to find the tab for a page.
+                coverItem.tab_index = tabIndex;
                 covers.add(coverItem);
-                imageUrls.add(datas.get(i).cover.get(j).src);
-            }
-            index_count = index_count + datas.get(i).cover.size();
+                imageUrls.add(coverItem.src);
+            }
+            index_count = index_count + categorySize;
         }
 
         navigator = new CommonNavigator(getActivity());
@@ -223,12 +236,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // The counter is 1-based: position 4 of 5 photos shows "5/5".
-                countText.setText((position + 1) + "/" + covers.size());
-                // The navigator is driven by hand, because pager positions are photos and not
-                // tabs. A scroll with offset 0 snaps the indicator squarely onto the photo's tab.
-                navigator.onPageSelected(covers.get(position).tab_index);
-                navigator.onPageScrolled(covers.get(position).tab_index, 0.0f, 0);
+                showPage(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -242,8 +250,9 @@
 
         // With no photos, no adapter is set and only a toast saying there are no images is shown.
         if (ListUtils.getSize(covers) > 0) {
-            // Hide the tabs when the last photo belongs to category 0
-            if (covers.get(covers.size()-1).cate_index == 0) {
+            // Hide the tabs when all photos belong to a single category, since a lone tab offers
+            // nothing to switch between
+            if (tabs.size() <= 1) {
                 magicIndicator.setVisibility(View.GONE);
             }
             // The adapter gets imageUrls, which was built in the same order as covers, so page
@@ -251,22 +260,56 @@
             photoAdapter = new PhotoPagerAdapter(this, imageUrls, ImageView.ScaleType.FIT_CENTER);
             viewPager.setAdapter(photoAdapter);
 
-            // The counter is set directly, because staying on page 0 is not a page change and
-            // onPageSelected does not fill it in.
-            if (currentItem == null) {
-                viewPager.setCurrentItem(0);
-                countText.setText(1 + "/" + covers.size());
-            } else {
-                // The caller's cover_index and cate_index must match this flattened order, because
-                // they are used directly as the pager page and the tab position.
-                viewPager.setCurrentItem(currentItem.cover_index);
-                navigator.onPageSelected(currentItem.cate_index);
-                navigator.onPageScrolled(currentItem.cate_index, 0.0f, 0);
-                countText.setText((currentItem.cover_index + 1) + "/" + covers.size());
-            }
+            // The opening page is found in the flattened list, and showPage is called directly,
+            // because staying on page 0 is not a page change and onPageSelected would not fill in
+            // the counter or the tab highlight. For any other page the listener has already shown
+            // the same values, so the second call changes nothing.
+            int startPosition = findStartPosition(currentItem);
+            viewPager.setCurrentItem(startPosition, false);
+            showPage(startPosition);
         } else {
             ToastUtil.show(PelteBexApplication.getInstance(), "暂无图片资源");
         }
+    }
+
+    /**
+     * Brings the counter and the tab highlight in line with the given page. The counter is
+     * 1-based: position 4 of 5 photos shows "5/5". The navigator is driven by hand, because pager
+     * positions are photos and not tabs, and the tab is always taken from the page itself. A scroll
+     * with offset 0 snaps the indicator squarely onto the photo's tab.
+     */
+    private void showPage(int position) {
+        countText.setText((position + 1) + "/" + covers.size());
+        int tabIndex = covers.get(position).tab_index;
+        navigator.onPageSelected(tabIndex);
+        navigator.onPageScrolled(tabIndex, 0.0f, 0);
+    }
+
+    /**
+     * Finds the page to open on. The tapped item arrives as a separate deserialized copy, so it is
+     * matched by its image address rather than by identity. If the caller's cover_index is a valid
+     * page that already shows the same address, it is kept, so a photo listed in two categories
+     * opens under the one that was tapped. Otherwise the first page with that address is used.
+     * With no match, an in-range cover_index is still honoured, and anything else opens the first
+     * photo. The result is always a valid page, as long as covers is not empty.
+     */
+    private int findStartPosition(CoverItem currentItem) {
+        if (currentItem == null) {
+            return 0;
+        }
+        int callerIndex = currentItem.cover_index;
+        boolean callerIndexInRange = callerIndex >= 0 && callerIndex < covers.size();
+        String src = currentItem.src;
+        if (!TextUtils.isEmpty(src)) {
+            if (callerIndexInRange && src.equals(imageUrls.get(callerIndex))) {
+                return callerIndex;
+            }
+            int position = imageUrls.indexOf(src);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return callerIndexInRange ? callerIndex : 0;
     }
 
     public NBSTraceUnit traceUnit;
